The link button gives no visual sign that it has been touched. The rounded fill is always drawn in the one color passed to the constructor, so pressing the button looks exactly like not pressing it. On a slow action, users cannot tell whether their tap registered. While the button is pressed, its fill should be drawn in a darker shade of the normal color by default. Callers that want a specific pressed color should be able to supply one. Existing construction and click behavior must stay as it is.

Today the fill is set up once in the constructor: `fillPaint` gets `fillColor` and is never touched again. `onDraw` sets `bounds` to the current size and draws a round rect with a 10dp radius in that paint before calling `super.onDraw`. Nothing in the drawing path looks at the view's state, so the pressed state that Android tracks for a clickable view has no effect on what is painted.

There is a second, quieter cause. Even if `onDraw` did consult `isPressed()`, the view would not necessarily redraw when the pressed state changes. Pressing a view refreshes its drawable state, and the default `drawableStateChanged` only leads to a redraw through a stateful background drawable. This class paints its fill by hand in `onDraw` and has no background drawable, so a state change would probably not trigger an invalidate on its own. Both halves are needed: pick the color from the state when drawing, and invalidate when the state changes.

I could swap the hand-drawn fill for a `StateListDrawable` of two rounded `GradientDrawable`s set as the background. That would be a larger restructuring, though. The class already owns a `Paint`, a `RectF` and its own `onDraw` for the rounded shape, and its comment about `setWillNotDraw(false)` shows that drawing in `onDraw` is deliberate. Keeping that approach and choosing the paint color per frame is the smallest change that fits the existing design. Overriding `drawableStateChanged` to call `super` and then `invalidate()` closes the redraw gap without touching the layer setup done through `UiUtils.setLayer`.

For the default pressed color I keep the caller's hue and saturation and lower the brightness. I convert the color with `Color.colorToHSV`, multiply the value component by a constant of 0.8, and convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so that a translucent fill stays equally translucent when pressed. Multiplying the raw RGB channels would mostly work too, but the HSV route reads more clearly and matches the stated intent of "the same color, darker". Both calls are in `android.graphics.Color`, which the file already imports, so no new import is needed.

Callers need a way to override the shade. A new constructor parameter would change the seven-argument constructor everyone uses or add an overload beside it. A setter that stores the pressed color and calls `invalidate()` leaves the constructor signature and every existing call untouched. For that reason `fillColor` becomes a final field and `pressedFillColor` becomes a mutable one, initialised in the constructor from the darkened fill. The `fillPaint.setColor(fillColor)` call in the constructor stays, so the paint's initial color is unchanged.

Worked example: with a fill of 0xFF3366CC the value component is 0xCC/255, which is 0.8. The pressed value becomes 0.64, so the largest channel drops from 204 to about 163. The pressed fill comes out around 0xFF2952A3, which is a visibly darker blue with the same hue. Under the present lines, pressing that button still paints 0xFF3366CC. A white fill 0xFFFFFFFF becomes roughly 0xFFCCCCCC when pressed. A pure black fill stays black, because its value is already 0. A caller who uses black and wants feedback has to set an explicit pressed color, and the setter makes that possible.

Edge cases: `drawableStateChanged` can run during construction, before `pressedFillColor` is assigned or the view is attached. It only calls `super` and `invalidate()`, which is harmless at that point, and `onDraw` cannot run before the constructor finishes. Calling `setPressedFillColor` while the button is not pressed still invalidates. That costs one redraw, but it is simpler than checking state there and avoids stale colors if the state is about to change. The click listener, the event posting order, the error logging and the empty parameter map are all left as they are, so the click contract does not move.

The `TextView` child keeps its white bold 16sp text. Its color does not react to the pressed state, and I leave it that way because the task is about the fill. Only `onDraw` switches the paint color, right before `drawRoundRect`, so the radius, the bounds and the `super.onDraw` call keep their order.

Comments need updating. The header comment says the button has a fill color chosen by the caller and now has to mention the pressed shade. The `setWillNotDraw(false)` comment can note that the pressed shade also depends on `onDraw`. The comment above `drawRoundRect` stays true, and I add a sentence about the color choice there.

A test should pin down that `isPressed()` being false draws the normal fill and being true draws the darkened fill. For 0xFF3366CC that is approximately 0xFF2952A3, and the alpha must be preserved for a translucent input such as 0x803366CC. It should also check that `setPressedFillColor` replaces the default and triggers an invalidate, and that calling `setPressed(true)` leads to a redraw even though the view has no background.

@@ -1,5 +1,7 @@
 /*
- * Clickable rounded button with bold white 16sp text on a fill color chosen by the caller. A click
+ * Clickable rounded button with bold white 16sp text on a fill color chosen by the caller. While the
+ * button is pressed the fill is drawn in a darker shade of that color, or in a pressed color the
+ * caller sets. A click
  * parses the stored URL, posts a LinkClickEvent on the host's event bus, then asks ActionFactory
  * for an action of the given type and runs it if one is returned.
  */
@@ -29,9 +31,14 @@
 import java.util.HashMap;
 
 public class LinkButton extends RelativeLayout {
+    // Share of the brightness kept when the pressed fill is derived from the normal fill.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
     private final String url;
     private final Paint fillPaint;
     private final RectF bounds;
+    private final int fillColor;
+    private int pressedFillColor;
     private EventHost host;
 
     public LinkButton(Context context, String appLinkUrl, String buttonText, int fillColor, EventHost host, final ActionRouter router, final String actionType) {
@@ -50,11 +57,14 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+        this.fillColor = fillColor;
+        this.pressedFillColor = darken(fillColor);
 
         bounds = new RectF();
 
         UiUtils.setLayer(this, View.LAYER_TYPE_NONE);
-        // A layout skips onDraw by default, which would leave out the rounded fill.
+        // A layout skips onDraw by default, which would leave out the rounded fill and its pressed
+        // shade.
         setWillNotDraw(false);
 
         // The event is posted before the action is created, so listeners learn of the click even
@@ -83,13 +93,37 @@
 
     }
 
+    // Sets the fill drawn while the button is pressed. By default it is the normal fill with its
+    // brightness lowered.
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // There is no background drawable to react to the pressed state, so the fill is redrawn
+        // here to pick up the matching color.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getContext().getResources().getDisplayMetrics().density;
         bounds.set(0, 0, getWidth(), getHeight());
         // The radius is 10dp in pixels. The rectangle covers the full current size, so the fill
-        // follows the layout.
+        // follows the layout. The color follows the pressed state.
+        fillPaint.setColor(isPressed() ? pressedFillColor : fillColor);
         canvas.drawRoundRect(bounds, 10 * density, 10 * density, fillPaint);
         super.onDraw(canvas);
     }
+
+    // Keeps hue, saturation and alpha, and lowers the brightness.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
